Each time the race map markers are built, the points of interest are drawn at random, so a race with more than six can show different ones on every reload. Let a caller ask for a repeatable selection, so the map stays stable for users. Existing calls must keep today's random choice.

`buildRaceMapPoints` calls `validPois.shuffled()` and then takes the first six entries. The shuffle has no seed, and the function offers no parameter to influence it. With ten valid POIs there are 210 possible sets of six, so two calls with identical arguments will usually pick different ones. If a screen rebuilds its map, markers can then appear and disappear although nothing about the race has changed.

I want the caller to decide when the selection may change, so I add an optional seed, `poiSeed`, to the function. Dropping the shuffle and always taking the first six would also be stable, but it would change the result for every existing caller and permanently favour the POIs at the head of the list. Remembering an earlier selection inside the helper would require state and a rule for discarding it. A seed needs neither, and a caller can derive it from whatever should keep the map stable, such as a value held for one session.

The parameter is a nullable `Long` that defaults to null, and null still goes through the plain `shuffled()` call. Zero therefore remains an ordinary seed. Because the function is `@JvmStatic`, any Java caller would lose the three-argument form if I only added a default value, so I also put `@JvmOverloads` on it. With ten valid POIs and a seed of `7L`, two calls now take the same six, whereas two calls without a seed can still differ. With four valid POIs, all four are taken either way.

The seed fixes the shuffle, not the input: the same POIs in another order can give another selection, so the KDoc states that condition. A test should pass more than six valid POIs twice with one seed and compare the POI markers. It should also check that the three-argument call still compiles and yields six POIs. I would not assert which POIs a given seed picks, since that depends on the standard library's generator.

@@ -26,6 +26,7 @@
 import app.repository.formatDate
 
 
+import kotlin.random.Random
 import kotlin.reflect.KProperty
 
 import mapmodel.MapPoint
@@ -121,11 +122,18 @@
         @JvmStatic
         fun setText(view: TextView, text: CharSequence?) = setTextOrHide(view, text)
 
-        @JvmStatic
+        /**
+         * The markers for the map of [race]: start, finish, up to six of the [pois] and, while there
+         * is room, splits. With a [poiSeed], the same [pois] in the same order give the same
+         * selection on every call; with null, each call draws a new random selection.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildRaceMapPoints(
             context: Context,
             race: Race,
-            pois: List<Poi>
+            pois: List<Poi>,
+            poiSeed: Long? = null
         ): List<MapPoint> {
             // The result is empty when the race has no route points, no START timing loop or no
             // FINISH timing loop; with several of each, the first one in the list is used.
@@ -174,8 +182,12 @@
             )
 
             // Shuffling before taking six means that races with more than six valid POIs can show
-            // a different set on each call.
-            val shuffledPois = validPois.shuffled()
+            // a different set on each call, unless poiSeed fixes the shuffle.
+            val shuffledPois = if (poiSeed == null) {
+                validPois.shuffled()
+            } else {
+                validPois.shuffled(Random(poiSeed))
+            }
             val limitedPois = shuffledPois.take(6)
             for (poi in limitedPois) {
                 val poiPos = poi.toLatLng()
